The info line on the smart job card only looks right when every part is present. If the job has no experience value, a city is followed by an empty slot ("A |  | Bachelor"). With no city and no experience it starts with a separator. A lone city ends with a dangling " | ". An empty head count shows "招聘人", and a missing one crashes the card. The line should list only the parts the job actually has, joined by single " | " separators, with no leading or trailing separator. The head count should appear only when there is a real, non-zero number.

Today initData builds the info line inline with one StringBuilder. Each part handles separators its own way. The city appends its value and then " | ". Experience appends only its value, because it assumes the city already supplied the separator. Education, recruit text and head count each put " | " in front of themselves. This only works when experience is present or every part is missing. Each part's separator depends on whether some other part happened to exist, and nothing checks that.

Some concrete cases under the current lines. City "A", no experience, education "Bachelor", no recruit text, people "2" gives "A |  | Bachelor | 招聘2人", with an empty slot between two separators. No city, no experience, education "Bachelor", people "0" gives " | Bachelor", so the line starts with a separator. City "A" alone with people "0" gives "A | ", which leaves a trailing separator. The full case from the existing comment still comes out right: "A | 3 years | Bachelor | 招聘2人". That is probably why the flaw has gone unnoticed.

The head count has its own problems. The check is a plain `!jobInfo.getPeople().equals("0")`. An empty string passes that test, so the line gains " | 招聘人" with no number. A null value throws from inside initData and takes the whole card down. A card that renders the rest of a job correctly should not fail because one optional count is absent.

The fix I want is to treat each part the same way. I collect the non-blank parts into a list and then join them with " | ", putting the separator only between two parts that actually exist. Separators then no longer depend on which neighbour happens to be present. Adding or reordering a part later cannot bring the bug back. Parts stay in the same order: city, experience, education, recruit text, head count. The separator text stays exactly " | ", so every line that was correct before comes out identical.

The code suggests another approach: patch each branch, for example giving experience its own leading separator and stripping the city's trailing one, or trimming the finished string. Per-branch patches still couple each part to its neighbours. Trimming a leading or trailing " | " would not remove the empty slot in the middle. Collecting and then joining is the only version where every combination of missing parts comes out clean.

I want the logic in a static, package-visible method that takes a JobPositionInfo and returns the string. initData then just sets tvInfo from it. This keeps the view code small. It also lets a plain JVM test exercise the rule without inflating the layout. For the same reason I join with a short StringBuilder loop instead of TextUtils.join, because that Android helper is stubbed out in plain unit tests. A tiny helper adds a value only when CommonUtils.isBlank says it is not blank. That is the same check the current branches use, so what counts as blank does not change. isBlank is probably null-safe, since the current code already passes it getter results that may be null.

The head count becomes one more part, "招聘" followed by the number and "人". It is added only when people is not blank and not "0". I write the comparison as "0".equals(people) so a null value cannot throw. A non-zero count renders exactly as before. An empty or missing count now leaves the part out instead of showing "招聘人" or crashing. A count of "0" keeps being omitted, as it is today.

With the new lines, the first example above gives "A | Bachelor | 招聘2人". The second gives "Bachelor". The lone city gives "A". The full example keeps "A | 3 years | Bachelor | 招聘2人". A job with no parts at all gives an empty string, so tvInfo shows nothing rather than a stray separator. Nothing else in initData changes: the avatar, name, position, company, message badge, job name and salary are set exactly as they are now. The existing comment that walks through an example and the one explaining why experience has no separator both describe the old inline block, so they go with it. The new method gets a comment that states the rule with a missing-part example. The class header also needs to say that blank parts are left out.

Other code reaches jobInfo and oppBean from outside, and the generated binding class also reaches the bound views and onClick. OppSmartApplyClickListener reads jobInfo's id, and SmartPagerFragment assigns jobInfo before the fragment is shown. The new method is static and additive, so those callers are unaffected. The bound views keep their names, so the generated binding class still compiles unchanged.

A test should pin down several cases. The full set of parts must still produce the old string exactly. A missing experience with city and education present must leave no empty slot. A missing city and experience must not produce a leading separator. A lone city must not produce a trailing one. People "0", "" and null must each omit the head count without throwing, and people "2" must produce "招聘2人" as the last part. An all-blank job must produce an empty string.

@@ -2,7 +2,8 @@
  * Renders a smart job card from the JobPositionInfo in jobInfo. initData shows the poster's
  * avatar, name and position, the company, the job name, the salary and an optional message. It
  * also builds a single info line joined by " | " from the city, experience, education, recruit
- * text and head count. onClick opens a chat about the job or dials its phone, and the collect icon
+ * text and head count, leaving out any blank part so no empty slot or stray separator remains.
+ * onClick opens a chat about the job or dials its phone, and the collect icon
  * gets an OppSmartApplyClickListener made from this fragment.
  */
 package com.dalsato.eduol.ui.personal.activity.opportunity;
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -104,42 +108,45 @@
 
         tvCompensation.setText(CommonUtils.formatSalary(jobInfo));
 
-        // Collects the optional info parts; for example, city "A", experience "3 years", education
-        // "Bachelor", no recruit text and people "2" give "A | 3 years | Bachelor | 招聘2人".
-        StringBuilder sb = new StringBuilder();
-
-        if (!CommonUtils.isBlank( jobInfo.getCityName())) {
-            sb.append(jobInfo.getCityName());
-            sb.append(" | ");
-        }
-
-        // Experience gets no leading separator because the city branch already ended with " | ".
-        if (!CommonUtils.isBlank(jobInfo.getExperienceValue())) {
-           sb.append( jobInfo.getExperienceValue());
-        }
-
-        if (!CommonUtils.isBlank(jobInfo.getEducationValue())) {
-            sb.append(" | ");
-            sb.append(jobInfo.getEducationValue());
-        }
-
-        if (!CommonUtils.isBlank(jobInfo.getRecruitStr())) {
-            sb.append(" | ");
-            sb.append(jobInfo.getRecruitStr());
-        }
-
-        // getPeople is a string compared with "0" and must be non-null, since equals is called on
-        // it; any other value, even empty, appends the head-count phrase.
-        if (!jobInfo.getPeople().equals("0")) {
-            sb.append(" | 招聘");
-            sb.append(jobInfo.getPeople());
-            sb.append("人");
-        }
-
-        tvInfo.setText(sb.toString());
+        // The info line lists only the parts this job actually has.
+        tvInfo.setText(buildInfoLine(jobInfo));
 
     }
 
+
+    /**
+     * Joins the non-blank info parts of the job with " | ", so a missing part leaves no empty
+     * slot or stray separator behind. For example, city "A", no experience, education
+     * "Bachelor", no recruit text and people "2" give "A | Bachelor | 招聘2人".
+     */
+    static String buildInfoLine(JobPositionInfo info) {
+        List<String> parts = new ArrayList<>();
+        addIfNotBlank(parts, info.getCityName());
+        addIfNotBlank(parts, info.getExperienceValue());
+        addIfNotBlank(parts, info.getEducationValue());
+        addIfNotBlank(parts, info.getRecruitStr());
+
+        // The head count is a string; a blank value or "0" means no count is shown.
+        String people = info.getPeople();
+        if (!CommonUtils.isBlank(people) && !"0".equals(people)) {
+            parts.add("招聘" + people + "人");
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (sb.length() > 0) {
+                sb.append(" | ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    private static void addIfNotBlank(List<String> parts, String value) {
+        if (!CommonUtils.isBlank(value)) {
+            parts.add(value);
+        }
+    }
 
     @OnClick({R.id.rtv_talk, R.id.rtv_call})
     public void onClick(View v) {
